On API 26 and above, the confirm click only ever tries the per-app "install unknown apps" screen. Some device builds do not offer that screen or refuse to start it. The user then silently lands on the stored intent, and nothing helps them grant the permission. When the per-app screen cannot be used, the general install-settings screen should be tried before giving up.

Today the API 26+ branch goes past its permission query only when `canRequestPackageInstalls` is false. It builds a `PackageInstallCheck` and does nothing more unless `shouldGuide()` is true. If it is true, it calls `startGuide` with a `PackageManagerInstallCheck` and sets `opened` from `tryStartActivity` on the per-app intent. Either failure leaves `opened` false. In that case the code after the block starts `host.Oooo` instead, and no `guide_auth_open_setting` event is sent. `shouldGuide()` probably reports whether the intent can be resolved on the device. On builds that lack the per-app screen, the user confirms the dialog and is never shown any place to change the setting.

The file already has a second route: `InstallSettingsCheck` with its own `shouldGuide()` and `buildIntent()`. The pre-26 branch uses it. I reuse it as a second choice inside the API 26+ branch, instead of writing a new intent here. The choice of check object for `startGuide` matters. On 26+ the permission is per app, so the check the guide runs when the user comes back must stay `PackageManagerInstallCheck`, even if the general screen is the one that opened. So I call `startGuide` once, with that check, whenever at least one of the two routes is usable. I don't call it a second time for the fallback, because that would register a second guide for the same download.

The order is fixed. The per-app screen is tried first whenever its `shouldGuide()` holds. The general screen is tried only if the per-app one was not usable or `tryStartActivity` returned false for it. If both fail, `opened` stays false and the existing stored-intent fallback and confirm event run as before. That also matches today's behaviour when the per-app start fails after `startGuide` has already run. The surrounding try/catch still swallows any Throwable from either check. When `canRequestPackageInstalls` is true, nothing changes. The header comment describes the API 26+ route as only the per-app screen, so it has to mention the second choice.

Take API 30 with target 30, `canRequestPackageInstalls` false, and a per-app check whose `shouldGuide()` is true but whose `tryStartActivity` returns false. Today `opened` is false, `host.Oooo` is started, and only `guide_auth_dialog_confirm` is reported. With the fallback, if `InstallSettingsCheck.shouldGuide()` is true and its intent starts, `opened` becomes true. `guide_auth_open_setting` is then reported with scene 1 or 2, according to `show_unknown_source_on_startup`, followed by the confirm event. If the per-app `shouldGuide()` is false and the general one is true, today no settings screen opens. After the fallback, `startGuide` runs with `PackageManagerInstallCheck` and the general screen is tried.

A test should cover these cases:
- the per-app screen is still preferred when it starts, and the general intent is never built;
- the general screen opens when the per-app one fails;
- `startGuide` is called exactly once, with a `PackageManagerInstallCheck`;
- when both routes fail, the stored intent is started and no open-setting event is sent.

@@ -3,7 +3,9 @@
  * installs from unknown sources. Below API 26, the legacy settings route is used when
  * OooO00o_2.OooO0o() returns true and unknown sources are not allowed. On API 26 and above with a
  * target SDK of 26 or more, the per-app install permission route is used when
- * canRequestPackageInstalls is false. If no settings screen was opened, the activity's stored
+ * canRequestPackageInstalls is false, falling back to the general install settings screen when
+ * the per-app screen cannot be used or fails to start. If no settings screen was opened, the
+ * activity's stored
  * intent is started instead. Either way a confirm event is reported and the activity finishes.
  */
 package app.unknownsource.dialog;
@@ -70,9 +72,22 @@
 
                if (!canRequestInstalls) {
                   PackageInstallCheck installCheck = new PackageInstallCheck(host);
-                  if (installCheck.shouldGuide()) {
+                  InstallSettingsCheck settingsCheck = new InstallSettingsCheck(host);
+                  boolean perAppUsable = installCheck.shouldGuide();
+                  boolean settingsUsable = settingsCheck.shouldGuide();
+                  if (perAppUsable || settingsUsable) {
+                     // The permission is per app on API 26+, so the guide always checks it with
+                     // PackageManagerInstallCheck, whichever screen ends up opening.
                      UnknownSourceGuide.startGuide(host, intent, downloadId, extras, new PackageManagerInstallCheck());
-                     opened = UnknownSourceGuide.tryStartActivity(host, installCheck.buildIntent());
+                     if (perAppUsable) {
+                        opened = UnknownSourceGuide.tryStartActivity(host, installCheck.buildIntent());
+                     }
+
+                     // The general settings screen is only a second choice for builds where the
+                     // per-app screen is missing or refuses to start.
+                     if (!opened && settingsUsable) {
+                        opened = UnknownSourceGuide.tryStartActivity(host, settingsCheck.buildIntent());
+                     }
                   }
                }
             }
